Retrying a failed upload from the error notification is unreliable. If the service has no retry callback at that moment, for example because the app process was restarted, the request is silently dropped, and a tap on the notification body also makes the notification disappear. When the retry does go through from the Retry button, the failure notification stays up although the retry has begun. A retry the user asked for should be held until the app can carry it out, with the notification staying up and leading back to the app, and the notification should go once the retry starts.

The retry path in onStartCommand is a single safe call: when the action is ACTION_RETRY it runs retryUploadFromServiceCallback?.invoke() and returns START_NOT_STICKY. The callback is a plain nullable property on the service instance and starts as null. So whether a user's retry does anything depends entirely on whether the app has already set it on this particular instance, and when it has not, nothing records that the user asked.

That null case is not exotic. The retry pending intent starts the service by itself, so it can create a fresh instance in a fresh process, long after the app that posted the notification has gone. Nothing in that start sets the callback; the app has to connect and do so. The user sees Retry, presses it, and gets nothing. If they tapped the body, setAutoCancel(true) also clears the notification, so they lose the only reminder that the upload failed.

The opposite flaw shows when the callback is present. Auto-cancel applies to a tap on the notification's content, not to an action button. Pressing the Retry button therefore starts the retry and leaves the failure message on screen. Both flaws have the same root: the notification's life is not tied to whether a retry was actually handed over. I want one rule: the notification goes when a callback takes the retry, and not before.

I put that rule into a small private function, deliverWaitingRetry, with a boolean retryWaiting beside it. onStartCommand sets the boolean and calls the function. If there is no callback, the function shows the error notification again in a waiting form and returns with the boolean still true. If there is one, it clears the boolean, cancels NOTIFICATION_ID and calls the callback. Cancelling comes before the call on purpose: a callback that fails at once and posts a new error must not have that new notification wiped by its own retry.

The held retry has to be released when the callback arrives, so the property gets a setter that triggers the same function for a non-null value. I post this to the main looper rather than calling straight from the setter. The app probably assigns the callback in the middle of its own connection handling, and running a retry inside that assignment could reach code that is only half set up. Posting also keeps the callback on the main thread, where onStartCommand already runs it, and keeps retryWaiting confined to one thread. The property keeps its name and type, so assignments to it compile as before.

While a retry is waiting, tapping the body to send yet another retry intent would be pointless, since only the app can supply the callback. In that form the tap opens the app through its launch intent, and the Retry action stays as it is. Launching the activity directly from onStartCommand looks simpler, but Android 12 blocks services started from a notification from opening activities, so it has to be the notification's own pending intent. If the package has no launch intent, the tap falls back to the retry intent.

I considered saving the waiting flag to storage so that it survives the service being destroyed, and decided against it. A saved flag could fire a retry days later, when the user has forgotten about it. Instead the waiting notification is not auto-cancelled, so if the system stops the idle service and the flag goes with it, the notification still offers Retry, and pressing it starts the cycle again. Whether opening the app alone is enough to connect to the service and set the callback still has to be checked; if it is not, the retry waits until the app next connects.

Take a fresh instance with a null callback that receives ACTION_RETRY. Today nothing is invoked, and setting a callback afterwards still invokes nothing. With the change, retryWaiting becomes true and the notification is shown with auto-cancel off; setting a callback then runs it exactly once, removes the notification and puts the flag back to false. Now take an instance whose callback is set and whose Retry button is pressed. Today the callback runs once and the notification stays; afterwards it still runs once, synchronously within onStartCommand, and the notification is gone.

Existing callers should keep what they have. The React module calls handleErrorUploadingState directly and also starts the service with its error flag; both still end in the ordinary notification, with the tap bound to the retry intent and auto-cancel on. Setting a callback when nothing is waiting posts a task that returns at its first check, and setting null posts nothing.

Tests should pin down four things: a retry without a callback leaves a notification that does not auto-cancel; a callback set later is invoked once after the main looper is idled, and a second assignment does not invoke it again; a retry with a callback cancels the notification; and a callback that calls handleErrorUploadingState itself leaves the new notification in place. The last one guards the order of cancelling and calling, which would be easy to swap by accident.

@@ -2,7 +2,8 @@
  * A service that callers start and bind while uploads run; its binder returns the service instance
  * so callers can call it directly. Its only visible work follows a failure: it posts an error
  * notification whose tap or retry action restarts the service with ACTION_RETRY, and
- * onStartCommand turns that into a call to the retry callback set on the instance.
+ * onStartCommand turns that into a call to the retry callback set on the instance. A retry that
+ * finds no callback waits for one, and meanwhile a tap on the notification opens the app.
  */
 package wix.com.mediamanager.upload.services
 
@@ -15,6 +16,8 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import wix.com.mediamanager.R
 
@@ -22,17 +25,29 @@
 
 /**
  * Runs while uploads do; after a failure it shows a notification whose retry action calls
- * retryUploadFromServiceCallback.
+ * retryUploadFromServiceCallback, at once or, if none is set yet, as soon as one is.
  */
 class WixMediaUploadService : Service() {
     var retryUploadFromServiceCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted, so that the caller finishes its own setup first and the callback runs on
+                // the main thread, as it does from onStartCommand.
+                Handler(Looper.getMainLooper()).post { deliverWaitingRetry() }
+            }
+        }
+
+    // True from a retry request until a callback has taken it; used on the main thread only.
+    private var retryWaiting = false
 
     override fun onBind(intent: Intent?) = UploadServiceBinder(this)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // If no callback has been set, the retry intent is ignored.
+        // If no callback has been set, the retry waits until one is.
         if (intent?.action == ACTION_RETRY) {
-            retryUploadFromServiceCallback?.invoke()
+            retryWaiting = true
+            deliverWaitingRetry()
         } else if (intent?.getBooleanExtra(EXTRA_START_WITH_ERROR, false) == true) {
             handleErrorUploadingState()
         }
@@ -41,7 +56,32 @@
         return START_NOT_STICKY
     }
 
+    private fun deliverWaitingRetry() {
+        if (!retryWaiting) return
+        val callback = retryUploadFromServiceCallback
+        if (callback == null) {
+            showErrorNotification(waitingForApp = true)
+            return
+        }
+        retryWaiting = false
+        // Auto-cancel does not cover the retry action. Cancel before the call, so that a new
+        // failure reported by the callback keeps its notification.
+        getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+        callback()
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     fun handleErrorUploadingState() {
+        showErrorNotification(waitingForApp = false)
+    }
+
+    private fun showErrorNotification(waitingForApp: Boolean) {
         val notificationManager = getSystemService(NotificationManager::class.java)!!
         // Notification channels exist only from Android 8, and creating an existing channel again
         // just updates it, so doing this on every failure is fine.
@@ -56,12 +96,15 @@
             this, 0, Intent(this, WixMediaUploadService::class.java).setAction(ACTION_RETRY),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Only the app can set the callback, so while a retry waits a tap opens the app and the
+        // notification stays until the retry is delivered.
+        val tap = if (waitingForApp) (openAppIntent() ?: retry) else retry
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentTitle(getString(R.string.media_manager_upload_failed))
-            .setContentIntent(retry)
+            .setContentIntent(tap)
             .addAction(0, getString(R.string.media_manager_retry), retry)
-            .setAutoCancel(true)
+            .setAutoCancel(!waitingForApp)
             .build()
         // Because the id is fixed, a new failure replaces the earlier notification instead of
         // adding another.
